The temperature trend goes wrong when a stored value is not a usable body temperature. A reading that cannot be parsed is plotted as 0, which drags the curve down and stretches the axis; if every reading is like that, the axis comes out upside down and the logging dialog inherits impossible limits. An unusable cached reference value still gets its line, at 0. Values outside 34 to 43 degrees should be left off the chart and ignored by the axis, and the dialog should always open on a value it can offer. Stored readings must stay untouched.

The weakness starts where readings are loaded. Each event's text goes through `AppUtils.parseDoubleOrDefault` with a default of 0.0, and the result is handed straight to `addPoint`. So 0.0 does double duty: it is a number on the chart and also the mark of text that makes no sense. Nothing further along tells those two apart.

In `loadChartData` every point is copied into `series1`, and the axis then comes from `getMinY` and `getMaxY`. The lower bound is the minimum less 0.4 but never under 34, and the upper bound is the maximum plus 0.4 but never over 43. Each clamp guards one side only. A minimum that is far too low is caught, but a maximum that is far too low is not, and neither is a minimum that is far too high.

Take readings of 36.3 and 36.9 plus one that fails to parse. Today the minimum is 0, so `floor` becomes 34 and `ceil` becomes 37.3. The two real readings are squeezed into the upper part of the chart, and the curve plunges to a point far below the visible area. With the bad point left out, the same data gives 35.9 to 37.3, which is what those two readings deserve.

The worse case is a single reading that fails to parse, with nothing else in the window. The item count is 1, so the empty-chart fallback does not apply. `floor` is 34 and `ceil` is 0.4, an inverted axis. Those numbers are also stored in `minTemperature` and `maxTemperature`, so the dialog computes `minInt` as 34 and `maxInt` as 1 and asks the picker for a range that runs backwards. Once the point is skipped, the series is empty, the bounds are 34 and 43, and the picker gets 34 to 43.

The mirror image exists at the top. A lone stored value of 365, say a missing decimal point, gives a `floor` of 364.6 and a `ceil` of 43. A check for zero or a parse failure alone would miss it, so the test has to be about plausibility. The file already treats 34 and 43 as the outer limits of the axis and as the dialog's fallback range, so I use those same limits and give them names instead of introducing new figures.

I put the test where points enter `series1` and not where they are loaded. The axis is computed from `series1`, so filtering there guarantees that whatever reaches the bounds calculation is sane, however the point got into the source. The dialog's listener calls `loadChartData` again after an entry, and it probably adds the new point to the same source, which would bypass a filter placed in the loading loop. Leaving the source alone also keeps the stored data as it is; I only add a comment there saying what 0.0 means.

With that filter, `floor` can no longer exceed `ceil`. Any minimum in the series is at least 34 and at most 43, so `floor` is at most 42.6, and `ceil` is at least the smaller of the maximum plus 0.4 and 43. The two limits themselves count as plausible, so a reading of exactly 43 still appears, with an axis from 42.6 to 43. The comparison is written as two positive conditions, so NaN fails it without a special case.

The cached reference has the same flaw in a smaller form. When its text does not parse, the stack trace is printed, `tmp` stays at 0.0, and a flat line is still added at 0. No axis reaches that low, so the user gets a series named in the chart data with nothing to see. I keep the parsing and the stack trace as they stand, and add the series only when the value passes the same plausibility test.

The series and its renderer must be skipped together. The comment in that block explains that renderers are matched to series by order, so dropping one without the other would leave the counts different. Wrapping the whole stretch, from creating `series2` to `renderer.a(monthRenderer)`, keeps the pairing intact in both cases. A plausible reference is drawn exactly as before, even if it falls outside the axis chosen from the readings; widening the axis for it would be a separate decision.

The dialog needs its own care, because its starting value comes from `SymptomHelper.getLatestBbt()` and not from the chart. Today a value above 41.0 sets the pickers to 41 and 99, and anything else is split into degrees and hundredths, without looking at `minInt` and `maxInt`. If the latest value is 0, the fallback asks the same helper again and the degree picker is told to show 0. Whether the picker rejects, wraps or displays an out-of-range value still has to be checked, but none of those is a good opening.

I considered refusing to open the dialog or choosing a typical temperature when the latest value is useless. The first blocks logging just when a correct reading is wanted, and the second invents a figure the file has no basis for. Moving to the nearest value on offer is simple to explain. Working in hundredths makes that a single clamp: the low end is `minInt * 100` and the high end is `maxInt * 100 + 99`, since the second picker holds hundredths.

With a range of 35 to 38, a latest value of 36.57 becomes 3657 and still opens at 36 and 57. A latest value of 0 becomes 3500 and opens at 35 and 0, where today it is set to 0 and 0. A latest value of 365 is first treated as 41.99 by the existing rule, then brought down to 38 and 99, where today the degree picker is set to 41 against a maximum of 38. I leave the 41.99 rule in place, because it is a deliberate display choice and not part of this problem.

One consequence deserves naming. With a top degree of 43 the dialog can still produce 43.01 to 43.99, and such an entry will not be plotted. Today it lies above an axis that stops at 43, so no visible point is lost, and the entry itself is not altered. Narrowing the hundredths according to the chosen degree would need the two pickers to react to each other, which I do not think this warrants.

A test should pin the window with only an unparsable reading: after the chart loads, `minTemperature` is 34 and `maxTemperature` is 43. A mixed window of 36.3, 36.9 and a bad value should give about 35.9 and 37.3. Readings of exactly 34 and 43 should remain, an unusable reference should add neither series nor renderer, and the dialog should open inside its range for a latest value of 0. The existing chart tests set the pickers to 36 and 20, and that path is unaffected as long as 36 is in range.

@@ -1,8 +1,9 @@
 /*
  * Draws the body-temperature trend. It loads BBT events for the last 12 times the cycle length in
  * days into a WeightSeries. The chart adds a marker line at the start of each period range, the
- * temperature series, and, when one is cached in preferences, a flat reference line; it opens on
- * the last 30 days. The Y bounds worked out in loadChartData are kept in minTemperature and
+ * temperature series, and, when a plausible one is cached in preferences, a flat reference line;
+ * readings outside 34 to 43 degrees are left off. It opens on the last 30 days. The Y bounds
+ * worked out in loadChartData are kept in minTemperature and
  * maxTemperature, and showTemperaturePicker uses them for the picker's range. bindControls
  * replaces the base version, adding a log button and using Temperature-specific listeners. Both
  * dialogs are built once and reused.
@@ -65,6 +66,20 @@
     double minTemperature = 0.0;
     double maxTemperature = 0.0;
 
+    /**
+     * The widest Y span of the chart, in degrees. Anything outside it is not a body temperature.
+     */
+    private static final double LOWEST_PLAUSIBLE = 34.0;
+    private static final double HIGHEST_PLAUSIBLE = 43.0;
+
+    /**
+     * Tells whether a value can be shown as a body temperature. Both limits count as plausible;
+     * 0.0, which stands for text that cannot be parsed, and NaN do not.
+     */
+    private static boolean isPlausibleTemperature(double value) {
+        return value >= LOWEST_PLAUSIBLE && value <= HIGHEST_PLAUSIBLE;
+    }
+
     private SeriesSource<Long, Double> getTemperatureData() {
         if (temperatureData == null) {
             temperatureData = new WeightSeries();
@@ -74,6 +89,8 @@
             long end = CalendarDate.now().dayStartSeconds();
 
             for (Event tmp : EventQuery.loadPeriodBbtEvents(start, end)) {
+                // Text that cannot be parsed is kept as 0.0 here; loadChartData leaves such points
+                // off the chart.
                 double data = AppUtils.parseDoubleOrDefault(tmp.getData(), 0.0);
                 // temperatureData is already set at this point, so getTemperatureData returns the
                 // same object without loading again.
@@ -154,6 +171,11 @@
         XYSeries series1 = new XYSeries(AppUtils.getStringById(R.string.stat_temperature_series));
         for (Pair<Long, Double> temperaturePair : getTemperatureData()
                 .getPoints()) {
+            // An implausible reading would pull the curve off the chart and distort the Y bounds
+            // below, so it is skipped. It stays in the data source.
+            if (!isPlausibleTemperature(temperaturePair.second)) {
+                continue;
+            }
             // Points are keyed by the event's dateline.
             series1.add(temperaturePair.first, temperaturePair.second);
         }
@@ -164,11 +186,12 @@
         // floor becomes the lower Y bound and ceil the upper. The lower bound is
         // the lowest reading minus 0.4, but never under 34. The upper bound is the highest reading
         // plus 0.4, but never over 43. Readings of 36.3 to 36.9 give an axis from 35.9 to 37.3.
-        // With no reading the axis spans 34 to 43.
-        double floor = series1.getItemCount() == 0 ? 34 : series1.getMinY();
-        double ceil = series1.getItemCount() == 0 ? 43 : series1.getMaxY();
-        floor = Math.max(floor - 0.4, 34);
-        ceil = Math.min(ceil + 0.4, 43);
+        // With no plausible reading the axis spans 34 to 43. As series1 holds only plausible
+        // readings, floor is always below ceil.
+        double floor = series1.getItemCount() == 0 ? LOWEST_PLAUSIBLE : series1.getMinY();
+        double ceil = series1.getItemCount() == 0 ? HIGHEST_PLAUSIBLE : series1.getMaxY();
+        floor = Math.max(floor - 0.4, LOWEST_PLAUSIBLE);
+        ceil = Math.min(ceil + 0.4, HIGHEST_PLAUSIBLE);
 
         // Stored so the picker can limit its range to the chart's bounds.
         minTemperature = floor;
@@ -202,27 +225,29 @@
         if (!"".equals(roundTemperature)) {
             Double tmp = 0.0;
             try {
-                // A value that cannot be parsed leaves tmp at 0.0, and the line is still added at
-                // 0.
+                // A value that cannot be parsed leaves tmp at 0.0, which is not plausible, so no
+                // line is added for it.
                 tmp = Double.parseDouble(roundTemperature);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            XYSeries series2 = new XYSeries(AppUtils.getStringById(R.string.stat_period_temperature_series));
-            // A flat line from the window start to its end at the cached value.
-            series2.add(getTemperatureData().getStart(), tmp);
-            series2.add(getTemperatureData().getEnd(), tmp);
-
-            dataset.addSeries(series2);
-
-            org.achartengine.b.f monthRenderer = new org.achartengine.b.f();
-            monthRenderer.a(0xFFACDB48);
-            monthRenderer.a(1.0F);
-            monthRenderer.c();
-            // series2 is the last series added, so its renderer also goes last and the order still
-            // matches.
-            renderer.a(monthRenderer);
+            // The series and its renderer are added together or not at all, so their order matches.
+            if (isPlausibleTemperature(tmp)) {
+                XYSeries series2 = new XYSeries(AppUtils.getStringById(R.string.stat_period_temperature_series));
+                // A flat line from the window start to its end at the cached value.
+                series2.add(getTemperatureData().getStart(), tmp);
+                series2.add(getTemperatureData().getEnd(), tmp);
+
+                dataset.addSeries(series2);
+
+                org.achartengine.b.f monthRenderer = new org.achartengine.b.f();
+                monthRenderer.a(0xFFACDB48);
+                monthRenderer.a(1.0F);
+                monthRenderer.c();
+                // series2 is the last series added, so its renderer also goes last.
+                renderer.a(monthRenderer);
+            }
         }
 
         GraphicalView temperature = a_2.a(this, dataset, renderer);
@@ -283,8 +308,8 @@
             // A bound of 0 or less means the chart has not set it yet, so 34 to 43 is used.
             // Rounding outward keeps every axis value reachable, e.g. 35.9 to 37.3 gives 35 to
             // 38.
-            int minInt = minTemperature <= 0 ? (int) Math.floor(34) : (int) Math.floor(minTemperature);
-            int maxInt = maxTemperature <= 0 ? (int) Math.ceil(43) : (int) Math.ceil(maxTemperature);
+            int minInt = (int) Math.floor(minTemperature <= 0 ? LOWEST_PLAUSIBLE : minTemperature);
+            int maxInt = (int) Math.ceil(maxTemperature <= 0 ? HIGHEST_PLAUSIBLE : maxTemperature);
             // The whole-degree picker uses the chart bounds rounded outward.
             temperaturePicker.setRange(minInt, maxInt);
             // The second picker holds hundredths of a degree.
@@ -293,19 +318,27 @@
             float latestBbt = (float) AppUtils.parseDoubleOrDefault(eventData.get(EventType.PERIOD_BBT.getId()),
                     SymptomHelper.getLatestBbt());
 
+            // The start value in hundredths of a degree.
+            int startHundredths;
             // A reading above 41.0 is shown as 41.99.
             if (latestBbt > 41.0f) {
-                temperaturePicker.setCurrent(41);
-                temperatureDecimalPicker.setCurrent(99);
+                startHundredths = 4199;
             } else {
 
                 // A reading of 0 or less falls back to the latest stored BBT.
                 latestBbt = latestBbt > 0f ? latestBbt : SymptomHelper.getLatestBbt();
-                // Splits the value into degrees and hundredths. For example, 36.57 rounds to 3657,
-                // which gives 36 by integer division and 57 as the remainder.
-                temperaturePicker.setCurrent(Math.round(latestBbt * 100) / 100);
-                temperatureDecimalPicker.setCurrent(Math.round(latestBbt * 100) % 100);
-            }
+                startHundredths = Math.round(latestBbt * 100);
+            }
+
+            // A value the pickers cannot show moves to the nearest one they can. With a range of 35
+            // to 38, a latest BBT of 0 opens at 35.00.
+            startHundredths = Math.max(startHundredths, minInt * 100);
+            startHundredths = Math.min(startHundredths, maxInt * 100 + 99);
+
+            // Splits the value into degrees and hundredths. For example, 36.57 is held as 3657,
+            // which gives 36 by integer division and 57 as the remainder.
+            temperaturePicker.setCurrent(startHundredths / 100);
+            temperatureDecimalPicker.setCurrent(startHundredths % 100);
 
             CustomDialog.setWidth(temperaturePickerDialog, 500);
             // The callbacks get the dialog view and both pickers so they can read the chosen
